On the full-bleed editorial card, the action button can be shown with an invisible icon. When the card's colour resolves to a fully transparent value, the icon takes that colour while the button itself stays visible, so the user sees a faint or empty button with no hint of its purpose. Whenever the button is shown, its icon should be visible, using the same red that SolneZo cards already name as their fallback. Whether the button appears should be settled consistently for every kind of card. Cards with usable colours must look as they do today.

The weak spot is in how a colour reaches the button. For a card without SolneZo info, bind calls tintButton with ColorUtils.parseColor(0, primaryColor) or ColorUtils.parseColor(0, cardItem.ctaColor). The 0 is probably the value returned when the string is missing or cannot be parsed. As an ARGB colour, 0 is fully transparent. tintButton then sets button.iconTint to ColorStateList.valueOf(color) and button.isVisible to true without looking at the colour, so a transparent value gives a visible button whose icon cannot be seen.

The SolneZo branch takes more care. It calls ColorUtils.resolveColor with solneZoInfo.ctaColor and R.color.lipstick_red, which suggests that the red resource is used when ctaColor is unusable. So the file already has an accepted fallback colour for this button, but only one of its three tinting calls names it. I want the same fallback to apply to the other two, rather than choosing a new default.

The simplest idea is to replace parseColor with resolveColor in the non-SolneZo branch. I decide against it for two reasons. I would be relying on resolveColor to treat every unusable input as I want, and that still has to be checked. It would also probably miss a string that parses correctly to a transparent colour, such as #00FFFFFF. Checking the resulting integer covers a missing value, a value that cannot be parsed and an explicitly transparent one, because all that matters to the user is the alpha that ends up on the icon.

Another option is to hide the button when its colour is transparent. That would remove an action from the card because of a styling problem, which is worse than showing the action in a default colour. The ids on the card decide whether there is something to act on, and the colour should only decide how the button looks.

The check belongs at the single point where a colour is applied, and the present shape makes that point hard to see. Three calls to tintButton show the button, three separate assignments to joinButton.isVisible hide it, and the badge is hidden in each of the three non-SolneZo paths. I therefore let the if on hasSolneZo produce one nullable colour, buttonColor, where null means that the card has no button. The new bindButton receives that value, and it is the only function that changes the button's visibility or tint. The badge is hidden once, at the top of the non-SolneZo branch, because only the SolneZo branch binds it.

Inside bindButton, visibility is set on every call, to color != null, and a null colour returns before any tinting. This matters because the views are probably recycled between cards, so each bind has to overwrite whatever the previous card left behind. For a non-null colour, visibleColor tests Color.alpha(color) == 0 and, if that holds, reads R.color.lipstick_red through ContextCompat. The resulting tint is used both for the button, through setAlphaComponent(tint, 25) and ButtonIconTinter, and for the icon, so the two always come from the same colour.

Take a card whose trainingId passes b2_2.t0 and whose primaryColor is missing, and assume that parseColor returns 0 for it. Today iconTint becomes 0x00000000, and the colour given to ButtonIconTinter is probably 0x19000000, a very faint black, since 25 is 0x19. With the new code, visibleColor sees an alpha of 0 and returns the red resource, so the icon is red and the button gets the same red with an alpha of 25. Now take a primaryColor of #FF3366, which should parse to 0xFFFF3366. Its alpha is 255, so visibleColor returns it untouched, and both the icon colour and the button colour are the same as today.

There are a few edges to settle. Only an alpha of exactly 0 triggers the fallback, because a translucent colour may be a deliberate design choice and I have no grounds for picking a higher threshold. The check also covers SolneZo cards, so an UPCOMING or OPEN card whose resolved colour is fully transparent now gets the red too, which is the outcome we want for every visible button. The colour passed to loadImage still comes from parseColor(0, primaryColor), and I leave it alone, since a transparent background behind an image hides no control.

Both callers construct SolneZoCardBinder themselves, and SolneZoCardHolder calls bind directly on the new instance. The constructor and the signature of bind therefore stay as they are, and all the new functions are private. The comment at the top of the file names tintButton, so it has to change along with the code and mention the fallback.

A test should bind a card with a challengeId and a transparent ctaColor, and assert that the button is visible and that its iconTint equals the red resource. A second case should use an opaque primaryColor and check that iconTint keeps exactly that colour. It is also worth binding an OPEN SolneZo card and then a card with none of the four ids to the same binding, and asserting that both the button and the badge end up hidden. For the statuses, JOINED, CLOSED and UPCOMING_SUBSCRIBED should each leave the button hidden, while UPCOMING and OPEN should show it.

@@ -1,14 +1,16 @@
 /*
  * Fills an EditorialFullBleedActionBinding from an EditorialCardItem using the CardBinderBase
  * helpers for clicks, texts and a centred image, then sets the badge and the action button. Unlike
- * EditorialCardBinder, it never sets the button text or icon; it only tints the button through
- * tintButton or hides it.
+ * EditorialCardBinder, it never sets the button text or icon; bindButton only tints the button,
+ * with R.color.lipstick_red in place of a fully transparent color, or hides it.
  */
 package app.cards
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import androidx.compose.ui.platform.b2_2
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding2.EditorialFullBleedActionBinding
 import co.sylavik.app.R
@@ -43,55 +45,63 @@
     val backgroundColor = ColorUtils.parseColor(0, primaryColor)
     loadImage(binding.image, Gravity.CENTER, backgroundColor, cardItem.image)
     val hasSolneZo = cardItem.hasSolneZo()
-    if (hasSolneZo) {
+    // Null means that the card has no button.
+    val buttonColor: Int? = if (hasSolneZo) {
       val solneZoInfo: SolneZoInfoBase = cardItem.solneZoInfo.get()
       solneZoBadgeBinder.bind(solneZoInfo.config, solneZoInfo.status)
       // UPCOMING and OPEN show the button tinted from ctaColor and R.color.lipstick_red; JOINED,
       // CLOSED, UPCOMING_SUBSCRIBED and any other status hide it.
       when (solneZoInfo.status) {
         SolneZoStatus.UPCOMING,
-        SolneZoStatus.OPEN -> tintButton(
-          binding,
+        SolneZoStatus.OPEN ->
           ColorUtils.resolveColor(root.context, solneZoInfo.ctaColor, R.color.lipstick_red)
-        )
         SolneZoStatus.JOINED,
         SolneZoStatus.CLOSED,
-        SolneZoStatus.UPCOMING_SUBSCRIBED -> {
-          joinButton.isVisible = false
-        }
-        else -> {
-          joinButton.isVisible = false
-        }
+        SolneZoStatus.UPCOMING_SUBSCRIBED -> null
+        else -> null
       }
     } else {
+      // Only the SolneZo branch binds the badge.
+      solneZoBadgeBinder.badgeView.isVisible = false
       val dravoVioId = cardItem.dravoVioId
       // b2_2.t0 on any of the three ids picks primaryColor; otherwise b2_2.t0 on challengeId picks
-      // ctaColor; otherwise the button is hidden. Each path hides the badge, which only the
-      // SolneZo branch binds.
-      if (b2_2.t0(dravoVioId) || b2_2.t0(cardItem.garviDexId) || b2_2.t0(cardItem.trainingId)) {
-        tintButton(binding, ColorUtils.parseColor(0, primaryColor))
-        solneZoBadgeBinder.badgeView.isVisible = false
-      } else if (b2_2.t0(cardItem.challengeId)) {
-        tintButton(binding, ColorUtils.parseColor(0, cardItem.ctaColor))
-        solneZoBadgeBinder.badgeView.isVisible = false
-      } else {
-        solneZoBadgeBinder.badgeView.isVisible = false
-        joinButton.isVisible = false
+      // ctaColor; otherwise the button is hidden.
+      when {
+        b2_2.t0(dravoVioId) || b2_2.t0(cardItem.garviDexId) || b2_2.t0(cardItem.trainingId) ->
+          ColorUtils.parseColor(0, primaryColor)
+        b2_2.t0(cardItem.challengeId) -> ColorUtils.parseColor(0, cardItem.ctaColor)
+        else -> null
       }
     }
+    bindButton(buttonColor)
 
     // Both conditions must hold, so a card without SolneZo info never shows its label.
     label.isVisible = b2_2.t0(cardItem.label) && cardItem.hasSolneZo()
   }
 
   /**
-   * The button gets color altered by ColorUtils.setAlphaComponent(color, 25) through
-   * ButtonIconTinter, while the icon keeps the unaltered color.
+   * Hides the button when color is null, otherwise shows it tinted from visibleColor(color). The
+   * button gets that tint altered by ColorUtils.setAlphaComponent(tint, 25) through
+   * ButtonIconTinter, while the icon keeps the unaltered tint.
    */
-  private fun tintButton(binding: EditorialFullBleedActionBinding, color: Int) {
+  private fun bindButton(color: Int?) {
     val button = binding.button
-    ButtonIconTinter.tintColor(ColorUtils.setAlphaComponent(color, 25), button)
-    button.iconTint = ColorStateList.valueOf(color)
-    button.isVisible = true
+    button.isVisible = color != null
+    if (color == null) return
+
+    val tint = visibleColor(color)
+    ButtonIconTinter.tintColor(ColorUtils.setAlphaComponent(tint, 25), button)
+    button.iconTint = ColorStateList.valueOf(tint)
   }
+
+  /**
+   * A fully transparent color would leave the icon invisible on a visible button, so it is
+   * replaced by R.color.lipstick_red. Any other color is returned as it is.
+   */
+  private fun visibleColor(color: Int): Int =
+    if (Color.alpha(color) == 0) {
+      ContextCompat.getColor(binding.root.context, R.color.lipstick_red)
+    } else {
+      color
+    }
 }
